Removing devices from a gateway category only works for callers that still hold an XLinkCoreDevice for each one, although the request carries nothing of a device but its MAC and product id. An app that has already dropped the device object, and kept only those two values, cannot ask for the removal.

Let callers name targets by MAC and product id, as a whole list or one at a time, instead of or alongside device objects. They should also be able to take that identity from a device they still hold. Requests built from device objects alone must stay as they are.

The loop in provideRequest walks mTargetDevices and, for each XLinkCoreDevice, reads exactly two things: getMac() and the bytes of getProductId(). Both go into a DeviceIdentifier, and that identifier goes into a CategoryDeviceInfoFrame. Nothing else of the device reaches the frame. Yet the only way the Builder accepts a target is a list of XLinkCoreDevice, so the input type asks for far more than the request needs.

That matters for removal in particular. Cleaning up a category is something an app plausibly does late, after it has let go of the device object. At that point it may have the MAC and product id in its own storage and nothing more. Today it would have to obtain or fake an XLinkCoreDevice just so the loop can take the same two values back out of it.

The natural smaller unit already exists here: DeviceIdentifier is what the loop builds, with setMac and setPid. Accepting it directly means the caller supplies precisely what the frame holds, and I need no new type. I considered a Builder method taking a MAC and a product id as separate parameters, but that would fix a parameter type for the MAC and put the conversion of the product id into another place. Taking the identifier leaves both to the class that already defines them.

I also considered replacing the device list by identifiers altogether, converting inside setTargetDevices. That would change when the devices are read. The field comment says the task keeps the caller's own list reference, and the loop reads it only when provideRequest runs, so a list filled after build() still counts. Converting early would quietly break that, so the device list stays as it is and the identifiers sit beside it in a second field.

For identifiers I choose the opposite ownership rule, deliberately. Because targets can be added one by one, the Builder owns a list that keeps growing. If the task held that same list, an addTargetIdentifier call on a reused Builder would alter a task that was already built. So setTargetIdentifiers copies what it is given, and the constructor copies again. Only the lists are copied; the identifier objects are shared, and a caller that mutates one before the request is built will see the change on the wire.

The delicate part is a missing device list. Right now a null mTargetDevices makes the for loop throw a NullPointerException. Once identifiers are a complete way to name targets, leaving the device list out is legitimate and must not throw. But a task given no targets of either kind is still a mistake, and I don't want it to turn silently into an empty removal request. So the device loop is skipped only when mTargetDevices is null and mTargetIdentifiers is not null. With both null it runs and fails as it does today.

This is why the identifier field stays null until the caller uses it, instead of starting as an empty list. Null means that identifiers were never mentioned, while an empty list means the caller explicitly passed none. The existing comment says an empty device list gives a packet with no device frames, and an explicitly empty identifier list then behaves the same way. Checking isEmpty() instead would make an empty identifier list fail with a NullPointerException while an empty device list goes through, which is hard to justify.

Take a caller with one live device A, whose product id is "abcd1234", and a second device B known only by its identifier. Under the present lines it can pass a list with A, which yields one frame holding A's MAC and the 8 bytes of "abcd1234"; B cannot be expressed. Under the new lines it passes A through setTargetDevices and B through addTargetIdentifier, and the devices list ends up with two frames, A first and then B.

Now take a caller with B alone. Today, skipping setTargetDevices leaves the field null and the loop throws. With the new condition, mTargetDevices is null and mTargetIdentifiers has one entry, so the first loop is skipped, the second adds one frame, and the method carries on to build the packet. If the same caller passes neither, the condition is true because mTargetIdentifiers is null, and the NullPointerException appears just as before.

A caller that still has the device now and will need the removal later should not have to know how the product id becomes bytes. So I pull the conversion out of the loop into a public static method, identifierOf, and the loop itself goes through it. That keeps one definition of a device's identity: an identifier taken early and a device passed at request time give the same MAC and product id values. It calls getBytes() without a charset, as the loop does now, because changing that could alter the bytes sent for some product ids.

A small private newDeviceFrame then wraps any identifier into a frame, for both loops. With the conversion separate from the wrapping, the two kinds of target cannot drift apart in how they are encoded, and the gateway should have no way to tell which kind a frame came from. The wire format is therefore untouched.

Duplicates deserve a word. If the same device is given both as an object and as an identifier, it gets two frames. The present loop does not filter repeats within the device list either, so I leave that alone and say so in the documentation of the adding method. How a gateway answers a repeated entry is something I would still have to check, and dropping entries silently on a guess would be worse than sending what was asked for.

The comments need care too. The header says the Builder supplies target devices and describes each frame as coming from a device, and the field comment says the list must be non-null. Both would be wrong or incomplete afterwards, so I reword them. The header also states the order, devices before identifiers, since somebody comparing a captured payload with the inputs will want to know it.

Tests should pin the frames built for devices alone, identifiers alone and both together, including the order. They should also check that a device passed directly and the same device passed through identifierOf produce equal frame content, that adding to a Builder after build() leaves the earlier task alone, that setTargetIdentifiers replaces what was added before it, and that an explicitly empty identifier list is accepted without devices. One last case should hold on to the present failure when no targets of any kind are given.

@@ -1,7 +1,8 @@
 /*
  * Asks a gateway over MQTT to remove a set of devices from one category, and completes with the
- * gateway's ret code. The Builder supplies the category id and the target devices. provideRequest
- * turns each device into a frame holding only its MAC and product id bytes, packs the frames with
+ * gateway's ret code. The Builder supplies the category id and the targets, given as devices, as
+ * bare identifiers (MAC and product id), or as both. provideRequest turns each target into a frame
+ * holding only its MAC and product id bytes, devices before identifiers, packs the frames with
  * a message id and timestamp, and publishes the result to the core device's "$r" topic. onResponse
  * parses replies from the "$s" topic and ignores any whose message id differs. It then sets either
  * the ret value or an XLinkCoreException whose code is generated from 6, this task's response
@@ -32,17 +33,27 @@
     private int mCurMsgId;
     private int mCategoryId;
     /**
-     * This is the caller's list reference, taken from the Builder as is. It must be non-null when
-     * provideRequest runs, because the loop dereferences it. An empty list produces a packet with
-     * no device frames.
+     * This is the caller's list reference, taken from the Builder as is. It may be null only when
+     * mTargetIdentifiers is set; otherwise it must be non-null when provideRequest runs, because
+     * the loop dereferences it. An empty list adds no device frames.
      */
     private List<? extends XLinkCoreDevice> mTargetDevices;
+    /**
+     * Targets known only by MAC and product id. This is the task's own copy of the Builder's list.
+     * It is null when the caller never gave any identifiers, which is different from an empty
+     * list: an empty list is accepted without a device list and adds no device frames.
+     */
+    private List<DeviceIdentifier> mTargetIdentifiers;
 
     private XLinkGatewayCloudCategoryRemoveDeviceTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
         mCategoryId = builder.mCategoryId;
         mTargetDevices = builder.mTargetDevices;
+        // Copied, so that identifiers added to the Builder later do not reach this task.
+        if (builder.mTargetIdentifiers != null) {
+            mTargetIdentifiers = new ArrayList<>(builder.mTargetIdentifiers);
+        }
     }
 
     @Override
@@ -54,10 +65,17 @@
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         List<CategoryDeviceInfoFrame> devices = new ArrayList<>();
 
-        for (XLinkCoreDevice device : mTargetDevices) {
-            CategoryDeviceInfoFrame deviceInfoFrame = new CategoryDeviceInfoFrame()
-                    .setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes()));
-            devices.add(deviceInfoFrame);
+        // The device list may be left out only if identifiers were given. A task with neither
+        // still fails here instead of sending a request without targets.
+        if (mTargetDevices != null || mTargetIdentifiers == null) {
+            for (XLinkCoreDevice device : mTargetDevices) {
+                devices.add(newDeviceFrame(identifierOf(device)));
+            }
+        }
+        if (mTargetIdentifiers != null) {
+            for (DeviceIdentifier identifier : mTargetIdentifiers) {
+                devices.add(newDeviceFrame(identifier));
+            }
         }
 
         // The id is narrowed to a short and later compared through a 0xFFFF mask, so it pairs with
@@ -125,6 +143,23 @@
         return mCurMsgId;
     }
 
+    private static CategoryDeviceInfoFrame newDeviceFrame(DeviceIdentifier identifier) {
+        return new CategoryDeviceInfoFrame().setDeviceIdFrame(identifier);
+    }
+
+    /**
+     * Takes from a device the identity that a remove request carries. The result can be kept after
+     * the device object is gone and given to {@link Builder#addTargetIdentifier} later.
+     *
+     * @param device the device to identify
+     * @return an identifier holding the device's MAC and product id bytes
+     */
+    public static DeviceIdentifier identifierOf(XLinkCoreDevice device) {
+        return new DeviceIdentifier()
+                .setMac(device.getMac())
+                .setPid(device.getProductId().getBytes());
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -132,6 +167,7 @@
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryRemoveDeviceTask, Builder, Integer> {
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private List<DeviceIdentifier> mTargetIdentifiers;
 
         private Builder() {
 
@@ -144,6 +180,32 @@
 
         public Builder setTargetDevices(List<? extends XLinkCoreDevice> targetDevices) {
             mTargetDevices = targetDevices;
+            return this;
+        }
+
+        /**
+         * Sets the targets that are known only by MAC and product id. They are sent after the
+         * devices given to {@link #setTargetDevices}, which may be left out when this is used.
+         * The list is copied and replaces all identifiers given before.
+         *
+         * @param targetIdentifiers the identifiers, non-null; an empty list adds no device frames
+         */
+        public Builder setTargetIdentifiers(List<DeviceIdentifier> targetIdentifiers) {
+            mTargetIdentifiers = new ArrayList<>(targetIdentifiers);
+            return this;
+        }
+
+        /**
+         * Adds one target that is known only by MAC and product id, and keeps those given before.
+         * Repeats are not filtered: a target that is also in the device list is sent twice.
+         *
+         * @param targetIdentifier the identifier, for example from {@link #identifierOf}
+         */
+        public Builder addTargetIdentifier(DeviceIdentifier targetIdentifier) {
+            if (mTargetIdentifiers == null) {
+                mTargetIdentifiers = new ArrayList<>();
+            }
+            mTargetIdentifiers.add(targetIdentifier);
             return this;
         }
 
